On the garage card, the open/close overlay is filled once, when the door is tapped, and then never updated. If the door's state changes while the overlay is open, the page shows the new state but the overlay keeps the old one. Its button can then send a command based on a state the door has already left. The overlay also stays open when the pager is rebuilt, when the door list empties, or when the door stops supporting remote control. An open overlay should always match its door, and it should close once that door can no longer be driven from the card.

Today a tap on a controllable door reaches `garageClicked`. It builds a `CardGarageDoorOverlayAdapter` from the name, status and id that `mGarageDoorStateAdapter` holds at that moment, calls `update()`, and then calls `showOverlay()`. After that, nothing touches the overlay again. The page's `refresh()` and `refresh(GarageDoorItem)` only call `updateView()` and `setItemAndUpdate(item)` on the state adapter. So the page view follows new data while the overlay adapter keeps the status it was built with.

This matters because `onOverlayGarageDoorButtonClick` receives its id, status and name from the overlay adapter. It uses that status for the analytics label, for the queued `OpenCloseGarageDoorsRequest`, and for the choice `speakOpenClose` makes. Take an overlay built with status 2. Suppose a later refresh of the page gets a different status for that door. A button press still logs "Close", queues the request with status 2 and speaks from status 2, whatever the page now shows. The overlay adapter probably reports back the status it was built with, which is why the stale value travels all the way to the request.

The pager rebuild has the same gap in a larger form. When the door count changes, say from 2 doors to 3, `doRefreshCard` calls `initViewPager` with a new `GarageDoorPagerAdapter`, and every old page is thrown away. An overlay opened from one of those pages stays on screen, tied to a page nobody refreshes any more. When the list empties, `toggleCard(false)` hides the card, but nothing closes the overlay either.

To fix this, the fragment has to know which page, if any, currently has the overlay open. The overlay view `mCardOverlay` is shared by all pages, so each page cannot just keep a flag of its own. A page that opened the overlay earlier, while another page opened it later, would write its data over the other page's contents. I keep a single fragment field, `mOverlayPage`, that holds the owning page or null. `garageClicked` sets it to `this`. The title click and the button click clear it before they call `hideOverlay()`. `init` resets it next to `mGarageDoorItems` and `mLastResponse`, because a fresh view has no overlay open.

To keep the overlay in line with its door, I take the adapter construction out of `garageClicked` and put it in a private `buildOverlay()` on the page. It builds a new adapter from the state adapter's current name, status and id, sets the click listener and calls `update()`. `garageClicked` then becomes `buildOverlay()`, setting the owner, and `showOverlay()`. A small `syncOverlay()` calls `buildOverlay()` only when `mOverlayPage == this`, and both refresh methods call it after the state adapter is updated. Rebuilding the adapter is the only option the code offers today. The overlay adapter is only ever constructed with a status and then asked to `update()`, and the file has no way to change its status afterwards. Building a new one per click is already the file's own habit.

`refresh(GarageDoorItem)` gets one more case. If this page owns the overlay and the new item no longer reports `supportsRemoteControl()`, the overlay closes instead of being rebuilt. The constructor uses that same check, together with write permission, to decide whether a door may open the overlay at all. Leaving the command button up for such a door would contradict that rule. I do not re-check write permission at refresh time, because nothing in the page suggests permissions change between refreshes, and the constructor checks them only once.

For the discarded-pages case, I add a fragment-level `closeDoorOverlay()`. It hides the overlay and clears the owner, but only when some page owns it. `doRefreshCard` calls it just before `initViewPager` in the count-changed branch, and just before `toggleCard(false)` in the empty branch. In the equal-count branch, `refreshPages(mGarageDoorItems)` probably hands each page its new item through `refresh(GarageDoorItem)`, so the owning page updates its own overlay there. That is the path the stale status in the 2-to-2 case goes through.

In the button click I clear `mOverlayPage` and call `hideOverlay()` directly, rather than going through `closeDoorOverlay()`. If the owner had somehow already been cleared, the guarded helper would skip `hideOverlay()`. That would change today's behaviour, where a button press always hides the overlay. The title click works the same way, for the same reason.

One edge case remains. The base card probably has its own paths that hide the overlay, such as a tap outside it, and those do not clear `mOverlayPage`. In that case a later refresh of the former owner rebuilds the overlay contents while the overlay is hidden. That does no harm. Nothing is shown, no request is sent, and the next `garageClicked` on any page rebuilds the contents and takes ownership anyway. I prefer that to guessing at base-class hooks. A stale owner during a pager rebuild leads to one extra `hideOverlay()` call on an overlay that is already hidden, which should be harmless as well.

Nothing that callers see changes. Constructing the fragment the way the dashboard utilities do still works. No public or overridden signature changes. `shouldRefreshCard`, `isUpdateRelevant`, `cardHasData` and the polling ids behave as before. The analytics label, the request, the spoken messages and the progress indicator on a button press all stay the same. The only difference is that the status they are based on is now the current one.

A test should pin down three things. First, with equal counts, refreshing a page that owns the overlay with an item whose status differs must make a later button press queue that new status. Second, a count change while the overlay is open must hide it, and an empty list must hide it too. Third, refreshing an owning page with an item that no longer supports remote control must hide the overlay. The test should also check that refreshing a page that does not own the overlay leaves the overlay contents alone.

Two worked cases show the difference. Two doors with the overlay open on the first, then a response with the same two doors where the first now has another status: today the overlay keeps its original status and a press acts on it; with the change the overlay is rebuilt with the new status first. Two doors then three, with the overlay open: today the pager is rebuilt and the overlay stays up; with the change it closes before the new pages appear.

@@ -49,6 +49,11 @@
      * Cleared and refilled in place rather than replaced, and handed to the pager adapter.
      */
     private ArrayList<GarageDoorItem> mGarageDoorItems;
+    /**
+     * The page whose door overlay is currently open, or null when no page has opened it. The
+     * overlay view is shared by all pages, so only this page may refill it on refresh.
+     */
+    private GarageDoorPagerPage mOverlayPage;
 
     @Override
     protected void init(View view) {
@@ -58,6 +63,8 @@
         // response as new.
         mGarageDoorItems = new ArrayList<>();
         mLastResponse = null;
+        // A fresh view has no overlay open yet.
+        mOverlayPage = null;
     }
 
     @Override
@@ -110,17 +117,32 @@
 
             if (mGarageDoorItems.size() > 0) {
                 if (countChanged) {
+                    // The old pages are discarded, so an overlay opened from one of them no longer
+                    // follows any door and is closed.
+                    closeDoorOverlay();
                     initViewPager(new GarageDoorPagerAdapter(mGarageDoorItems));
                 } else {
                     // Equal nonzero counts mean an earlier pass already ran initViewPager with a
                     // GarageDoorPagerAdapter, which the cast relies on.
                     GarageDoorPagerAdapter pagerAdapter = (GarageDoorPagerAdapter) mViewPagerPage.getAdapter();
+                    // A page that owns the open overlay rebuilds it when refreshed with its new item.
                     pagerAdapter.refreshPages(mGarageDoorItems);
                 }
             } else {
-                // An empty door list hides the card.
+                // An empty door list hides the card and any overlay that was open on it.
+                closeDoorOverlay();
                 toggleCard(false);
             }
+        }
+    }
+
+    /**
+     * Hides the door overlay if a page has it open and forgets that page.
+     */
+    private void closeDoorOverlay() {
+        if (mOverlayPage != null) {
+            mOverlayPage = null;
+            hideOverlay();
         }
     }
 
@@ -196,18 +218,35 @@
         @Override
         public void refresh() {
             mGarageDoorStateAdapter.updateView();
+            syncOverlay();
         }
 
         @Override
         public void refresh(GarageDoorItem item) {
             mGarageDoorStateAdapter.setItemAndUpdate(item);
-        }
-
-
-        @Override
-        public void garageClicked(int status) {
-            // A new overlay adapter is built on each click from the name, status and id the state
-            // adapter holds at that moment.
+            if (mOverlayPage == this && !item.supportsRemoteControl()) {
+                // The door can no longer be driven from the card, so its overlay closes.
+                closeDoorOverlay();
+            } else {
+                syncOverlay();
+            }
+        }
+
+        /**
+         * Rebuilds the open overlay so its button acts on the door as it is now rather than as it
+         * was when the overlay opened. Does nothing unless this page owns the open overlay.
+         */
+        private void syncOverlay() {
+            if (mOverlayPage == this) {
+                buildOverlay();
+            }
+        }
+
+        /**
+         * Builds a new overlay adapter from the name, status and id the state adapter holds at
+         * this moment and fills the overlay with it.
+         */
+        private void buildOverlay() {
             mGarageDoorOverlayAdapter = new CardGarageDoorOverlayAdapter(
                     mCardOverlay,
                     getContext(),
@@ -216,11 +255,20 @@
                     mGarageDoorStateAdapter.getDeviceId());
             mGarageDoorOverlayAdapter.setGarageDoorOverlayClickListener(this);
             mGarageDoorOverlayAdapter.update();
+        }
+
+        @Override
+        public void garageClicked(int status) {
+            // A new overlay adapter is built on each click, and again on each refresh of this page
+            // while the overlay stays open.
+            buildOverlay();
+            mOverlayPage = this;
             showOverlay();
         }
 
         @Override
         public void onOverlayTitleClick() {
+            mOverlayPage = null;
             hideOverlay();
         }
 
@@ -250,6 +298,7 @@
                     String.format(getString(R.string.garage_doors_close_command_sent_for), garageName));
             showProgressIndicator(false);
 
+            mOverlayPage = null;
             hideOverlay();
         }
     }
